A clip's trimmed range can only be changed today by writing its start and end fields directly. Nothing keeps the range inside the clip or in order, so a start before zero, an end past the duration, or an end before the start yields a range that no longer fits the clip and can give a negative cut duration. There is also a check for a trimmed tail but none for a trimmed head. Clips should be able to have their trim set by time or by fraction of the duration, kept within bounds, reset to the whole clip, and be asked whether the head or either end is trimmed.

UrlData holds one clip of a multi-part video: its url, full duration, size and volume, plus the trimmed range from mStartTime to mEndTime that is actually played. The constructor reads metadata, lets a positive duration argument override it, then sets the range to cover the whole clip with mStartTime at 0 and mEndTime at mDuration. From there on, the range is plain public fields. The manager code assigns data.mStartTime and data.mEndTime straight from its own arguments, and elsewhere it computes an end as Math.round(endRatio * data.mDuration) before storing it. The player then compares playback positions against mStartTime and mEndTime, and totals getCutDuration() across clips.

The weakness is that nothing ties those two fields to the clip they belong to. getCutDuration() is simply mEndTime - mStartTime, so with a duration of 10000, storing a start of 8000 and an end of 3000 makes it return -5000, and a total built by summing cut durations comes out short. A start of -500 or an end of 12000 is stored as is, which points the player at positions the clip does not have. The class is the natural owner of "what is a valid trim of this clip", since it is the one that knows mDuration.

The other gap is in the queries. isRightCut() says whether the tail is trimmed by checking mEndTime < mDuration, but there is no matching check for the head, and no single question for "is this clip trimmed at all". Code wanting that has to repeat the comparisons against the raw fields.

I want to add a way to set the range that always leaves it valid: the start clamped into zero through the duration, and the end clamped into the start through the duration, so the end can never come before the start and the cut duration can never go negative. With a duration of 10000, setting -500 to 12000 gives 0 to 10000, and setting 8000 to 3000 gives 8000 to 8000, an empty cut of duration 0 instead of -5000. I prefer clamping over throwing, because the values usually come from UI drag ratios and rounding, where being off by a little is normal and a failure would be worse than pinning to the edge.

Since the manager already turns a ratio into a time with Math.round(ratio * mDuration), the class should offer the same thing so the rounding lives in one place: setting the range by start and end fractions of the duration, which rounds each and passes them through the same clamping. With a duration of 10000, fractions 0.2 and 0.9 give 2000 and 9000, a cut duration of 7000, which matches the example in the getCutDuration comment. Fractions below 0 or above 1 just land on the edges through the clamp.

A reset back to the whole clip rounds it out, and the constructor should use it instead of its two direct assignments, so "whole clip" is defined once. The constructor's result does not change: mStartTime is still 0 and mEndTime is still mDuration after any override. I keep the comment there but point it at the reset.

One edge case matters. loadMetadata only sets mDuration when the duration text is non-empty; if extraction fails and no positive duration was passed in, mDuration stays 0. Clamping the end to a duration of 0 would force every trim to 0 to 0 and make the clip unplayable through the new setter. So when mDuration is not positive I treat the upper bound as unknown and use Integer.MAX_VALUE as the limit, still keeping the start non-negative and the end not before the start. Setting 1000 to 5000 on such a clip keeps 1000 to 5000. The ratio setter cannot help there, since every fraction of 0 is 0, and that is the honest answer without a duration.

I also add isLeftCut(), true when mStartTime is greater than 0, and isCut(), true when either end is trimmed. I leave isRightCut() as it is. The small clamp helper is a private static method, so it adds nothing to what callers see beyond the new public methods.

Nothing existing changes. The public fields stay public and writable, so the manager's and the player's direct reads and writes compile and behave exactly as today; only code that opts into the new setters gets the clamping. getCutDuration() and isRightCut() keep their formulas. The header comment at the top of the class describes the cut, so it gets a sentence about setting it by time or ratio with clamping, and about resetting it.

A test should pin down these points. With a duration of 10000, an in-range cut like 2000 to 9000 is kept exactly, -500 to 12000 becomes 0 to 10000, and 8000 to 3000 becomes 8000 to 8000 with a cut duration of 0. The ratios 0.2 and 0.9 give 2000 and 9000. With a duration of 0, 1000 to 5000 is kept. The reset restores 0 to the duration. isLeftCut and isCut follow the start and end on both sides.

@@ -2,7 +2,9 @@
  * Describes one clip: its url, full duration, size, volume, and the trimmed range between
  * mStartTime and mEndTime that is actually played. The constructor reads metadata with
  * MediaMetadataRetriever; a positive duration argument overrides the duration read, and the cut
- * initially covers the whole clip.
+ * initially covers the whole clip. The cut can be set by time or by ratio of the duration, is
+ * clamped so that it stays inside the clip with the end never before the start, and can be reset
+ * to the whole clip.
  */
 package com.ixsatix.foundations.uikit.jiecao.jcvideoplayer_lib.multi_order_video_play;
 
@@ -23,6 +25,13 @@
     public float mVolume = 1.0F;
     public int mWidth;
     public int mHeight;
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 
     public UrlData(String url) {
         this(url, 0);
@@ -71,10 +80,53 @@
     }
 
     /**
+     * True when the head of the clip is trimmed, meaning the start comes after zero.
+     */
+    public boolean isLeftCut() {
+        return this.mStartTime > 0;
+    }
+
+    /**
      * True when the tail of the clip is trimmed, meaning the end comes before the full duration.
      */
     public boolean isRightCut() {
         return this.mEndTime < this.mDuration;
+    }
+
+    /**
+     * True when either the head or the tail of the clip is trimmed.
+     */
+    public boolean isCut() {
+        return this.isLeftCut() || this.isRightCut();
+    }
+
+    /**
+     * Sets the played range. The start is clamped to [0, mDuration] and the end to
+     * [start, mDuration]; when the duration is unknown (not positive) only the lower bounds apply.
+     * For example, with a duration of 10000, a start of -500 and an end of 12000 give 0 and 10000.
+     */
+    public void setCut(int startTime, int endTime) {
+        int limit = this.mDuration > 0 ? this.mDuration : Integer.MAX_VALUE;
+        int start = clamp(startTime, 0, limit);
+        int end = clamp(endTime, start, limit);
+        this.mStartTime = start;
+        this.mEndTime = end;
+    }
+
+    /**
+     * Sets the played range from fractions of the duration, rounded and clamped as in setCut.
+     * For example, with a duration of 10000, ratios 0.2 and 0.9 give 2000 and 9000.
+     */
+    public void setCutRatio(float startRatio, float endRatio) {
+        this.setCut(Math.round(startRatio * this.mDuration), Math.round(endRatio * this.mDuration));
+    }
+
+    /**
+     * Makes the played range cover the whole clip again.
+     */
+    public void resetCut() {
+        this.mStartTime = 0;
+        this.mEndTime = this.mDuration;
     }
 
     public UrlData(String url, int duration) {
@@ -86,7 +138,6 @@
 
         // The cut starts as the whole clip, so its cut duration equals mDuration until the start
         // or end is changed.
-        this.mStartTime = 0;
-        this.mEndTime = this.mDuration;
+        this.resetCut();
     }
 }
